Response lets callers transform the data of a Success, but it offers almost nothing for a Failure. Whoever wants to substitute data, try another source or replace the error has to branch by hand, and a Failure rebuilt from its error silently loses the exception it came from.

Make failures as easy to work with as successes: answer one with data or with another Response, choose a fallback value according to the error, and replace the error while the original exception stays reachable. An ordinary exception thrown while computing substitute data should become a Failure; cancellation must propagate. Existing callers must see no difference.

Response has three operations that work on a successful result, map, its alias wrap, and flatMap, and all three hand a Failure through unchanged. For the failing side the only operation that accepts a substitute is getDataOr, which takes one ready-made value and returns it for Failure and Loading alike. A caller who wants to react to the error itself has to leave the wrapper, branch on the type and build a new Response by hand.

That manual rebuilding has a trap. Failure is a data class whose constructor takes only error, while cachedException is a mutable property in the body that starts as null. Constructing a new Failure from an existing error therefore starts again without the exception. Several callers in the program do write Response.Failure(response.error), so this is an easy habit to fall into. LoginRepositoryImpl, by contrast, sets cachedException itself through apply, which shows that the property has to be remembered each time.

Take a Failure built from an IOException, with cachedException set to that exception. Rebuilding it as Failure(response.error) gives an equal object, because equality covers error alone, but its cachedException is null. Whether the IOException can still be found then depends on what the error itself holds. With withError the same starting point gives a Failure that carries the new error and still has the IOException in cachedException.

I could move cachedException into the constructor, so that copy would carry it along. That would change equality, because two failures with the same error but different exception instances would stop being equal. A state holder that compares values, such as a MutableStateFlow of Response, would then emit where it stays quiet now. Keeping the property in the body and adding a method that carries it over avoids that side effect.

withError has one subtle case. A Failure may have no cachedException although its error can produce an exception through toException. If I copied only the property, that exception would vanish as soon as the error is replaced. I therefore take cachedException first and fall back to toException of the old error. When both are null, the new Failure has no cached exception either, and resolveException works from the new error, which is the sensible result for errors such as NotDeleted that are only described by their kind.

The operations on Response mirror the ones for success, so the rules are quick to learn. recover corresponds to map: its function returns plain data, which is wrapped in a Success. flatRecover corresponds to flatMap: its function returns a Response, which suits a second source that can fail as well. mapError leaves the outcome a Failure and only replaces the error, using withError. A Success comes back as the same object from all three, and Loading stays Loading, because a request that is still running has not failed.

Exceptions need the same care as in map, which rethrows CancellationException and turns any other Exception into a Failure. recover follows exactly that order, since catching cancellation as a normal failure would break coroutines that are being cancelled. flatRecover and mapError do not catch anything, just as flatMap calls transform directly today. The flatMap comment does not mention that difference from map, so I state it there, because the new pair has the same split.

If the function given to recover throws, the resulting Failure describes the new exception and not the one it was trying to handle. I considered attaching the earlier exception as suppressed, but a function may well rethrow the very exception it received, and addSuppressed rejects an exception that is added to itself. Someone who wants to handle only certain errors and leave the rest alone can use flatRecover and return the Failure it was given, which keeps that object as it is.

The conversion from an exception to a Failure is now needed in both map and recover, so it belongs in one place. I put it in a companion of Failure as from, and map calls it in its catch branch. For Success(3) with a transform that throws IllegalStateException, map produces today a Failure with the converted error and that exception in cachedException, and it produces the same through from. It has to be public, because map and recover are public inline functions and their bodies are copied into the calling code. I prefer the companion of Failure to that of Response, since extensions may be declared on the latter and a new member there could hide one of them.

getDataOrElse covers the case where a caller wants a plain value and not a Response. Its function receives the ApiError of a Failure, or null for Loading, and runs only when there is no Success. For a Failure, getDataOr(0) gives 0 whatever went wrong, while getDataOrElse can return 0 for one kind of error and -1 for another. Success(null) still returns null from it, because a Success counts as having data even when that data is null. getDataOr keeps its signature and its results.

Response is declared with out T, so a function parameter that returns T puts T in a position the compiler rejects. getDataOr already marks its parameter with @UnsafeVariance, and the new functions do the same. The risk is the same as there: on a value seen as a wider type, the substitute may be of that wider type, which is harmless because the result is typed that way too. One thing still has to be checked elsewhere: if an extension with one of the new names and a matching signature already exists, the member would take precedence over it.

Tests should pin down that recover on a Failure gives a Success with the substitute, that it returns a Success untouched and leaves Loading as Loading, and that its function does not run in those two cases. They should also check that a thrown IllegalStateException ends up as cachedException while a CancellationException escapes. For mapError, the important assertions are that the new error is in place and that the original exception instance is still what resolveException returns, both when it was cached and when only the old error could supply it.

@@ -8,7 +8,12 @@
 import moe.galraria.aluminium.v1.core.data.networking.error.Incomplete
 import moe.galraria.aluminium.v1.core.data.networking.error.NotDeleted
 
-/** A simple wrapper around the API response that includes data that has been fetched. */
+/**
+ * A simple wrapper around the API response that includes data that has been fetched.
+ *
+ * map and flatMap work on the data of a Success; recover, flatRecover and mapError are their
+ * counterparts for a Failure. Loading passes through all of them.
+ */
 sealed class Response<out T> {
 
     data class Success<T>(override val data: T) : Response<T>()
@@ -17,6 +22,10 @@
      */
     data class Failure(val error: ApiError) : Response<Nothing>() {
 
+        /**
+         * The exception this failure was built from, if known; resolveException prefers it over
+         * the error. A Failure rebuilt from error alone loses it, so use withError instead.
+         */
         var cachedException: Exception? = null
 
         /**
@@ -31,6 +40,23 @@
                         else -> Exception("An unknown error occurred")
                     }
                 )
+
+        /**
+         * A Failure with another error that still leads back to the exception of this one. If
+         * this one holds no exception, resolveException works from the new error.
+         */
+        fun withError(error: ApiError): Failure {
+            val original = cachedException ?: this.error.toException()
+            return Failure(error).also { it.cachedException = original }
+        }
+
+        companion object {
+            /**
+             * Builds a Failure from a caught exception and keeps the exception itself.
+             */
+            fun from(exception: Exception): Failure =
+                Failure(exception.toApiError()).also { it.cachedException = exception }
+        }
 
     }
 
@@ -75,6 +101,16 @@
     }
 
     /**
+     * Like getDataOr, but the fallback is computed only when needed. It receives the error of a
+     * Failure, or null for Loading.
+     */
+    inline fun getDataOrElse(fallback: (ApiError?) -> @UnsafeVariance T): T = when (this) {
+        is Success -> this.data
+        is Failure -> fallback(this.error)
+        is Loading -> fallback(null)
+    }
+
+    /**
      * Transforms the data of a Success; Failure and Loading pass through unchanged. An exception
      * thrown by transform (for example IncompleteDataException for missing data) becomes a Failure
      * holding its ApiError and the exception itself; cancellation is passed on.
@@ -85,7 +121,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Failure(e.toApiError()).also { it.cachedException = e }
+            Failure.from(e)
         }
         is Failure -> this
         is Loading -> Loading
@@ -93,7 +129,7 @@
 
     /**
      * Like map, but transform returns the Response itself; Failure and Loading pass through
-     * unchanged.
+     * unchanged. An exception thrown by transform is not caught here.
      */
     inline fun <R> flatMap(transform: (T) -> Response<R>): Response<R> = when (this) {
         is Success -> transform(data)
@@ -107,6 +143,45 @@
     inline fun <R> wrap(transform: (T) -> R): Response<R> = map(transform)
 
     /**
+     * Answers a Failure with substitute data; Success and Loading pass through unchanged. An
+     * exception thrown by transform becomes a Failure that replaces this one; cancellation is
+     * passed on.
+     */
+    inline fun recover(transform: (Failure) -> @UnsafeVariance T): Response<T> = when (this) {
+        is Success -> this
+        is Failure -> try {
+            Success(transform(this))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure.from(e)
+        }
+        is Loading -> Loading
+    }
+
+    /**
+     * Like recover, but transform returns the Response itself, which may be the given Failure.
+     * An exception thrown by transform is not caught here.
+     */
+    inline fun flatRecover(
+        transform: (Failure) -> Response<@UnsafeVariance T>
+    ): Response<T> = when (this) {
+        is Success -> this
+        is Failure -> transform(this)
+        is Loading -> Loading
+    }
+
+    /**
+     * Replaces the error of a Failure and keeps its original exception; Success and Loading pass
+     * through unchanged. An exception thrown by transform is not caught here.
+     */
+    inline fun mapError(transform: (ApiError) -> ApiError): Response<T> = when (this) {
+        is Success -> this
+        is Failure -> this.withError(transform(this.error))
+        is Loading -> Loading
+    }
+
+    /**
      * An empty companion so extensions can be declared on Response.Companion.
      */
     companion object {}
